Several coroutine branches here repeat the same steps line for line. The summary, balance and settings loads each carry their own copy of the rule that turns a thrown error into a failure but lets cancellation through. The two account requests repeat the same loading and error handling. The payment branch cleans up the amount, note and ids separately for manual payments and for links. A correction to one copy can easily miss the others. Each rule should be stated once, with every state update, request argument, order of steps and error exactly as it is today.

The three loads I look at first are the summary, the balance and the settings. Each wraps its call in a try, builds a Success from the value, catches Throwable, rethrows when the throwable is a CancellationException, and otherwise builds a Failure through toApiError with the view model's errorParser. The only thing that differs is which api function is called. That is eighteen lines for one rule, and only the first copy has a comment saying why cancellation is treated differently.

That rule is the part most worth stating once. Catching Throwable in a coroutine is only safe while the cancellation check sits beside it. If somebody reworks one copy and loses the check, a cancelled settings load starts writing an error into the state, and nothing about the other two copies gives the mistake away.

The second repetition is between kinds 26 and 27. Both take the state from an AccountViewModel, clear error and message while setting isLoading to true, obtain an ApiResult, and on Failure store the mapped error with isLoading set to false. They part ways in just two spots: where the result comes from, and what happens on Success. Kind 26 calls removeAccount and then the captured callback; kind 27 awaits the captured action, then clears the session and finishes the view model. The comment above 27 already describes it as the same flow as 26, so the code may as well say so too.

The third is inside kind 28. The manual payment and the payment link both receive amount.trim(), customer?.id, location?.id and note.trim().ifBlank { null }, each written out twice. The comment about the amount being only trimmed and a blank note becoming null stands above both calls, but the code that honours it exists in two versions that have to be kept equal by hand.

For the loads I add a private inline function, apiResultOf, which takes the load and a function that turns a throwable into a Failure. I considered handing it the errorParser directly, which would make the calls a little shorter. The parser's type is never written in these branches, though, and I would have to check whether the overview and settings view models share it. Leaving the toApiError call with the caller avoids depending on that, and the repeated part that is easy to get wrong, the catch and the rethrow, still moves to one place.

I also considered runCatching from the standard library. It catches cancellation along with everything else, so I would need to unpack its result and rethrow by hand, and then convert one result type into another. The plain try and catch is shorter and keeps the Success and Failure types that the following when and if already test.

The account flow becomes submitAccountRequest, with the request and the success step as parameters. Inline matters for both helpers, because their lambdas contain suspending work: the action in kind 27 is a suspend function, and the api loads probably suspend as well. Inlined into invoke, those lambdas may suspend without the helpers declaring suspend function parameters, and no extra function objects are created.

Order needs care here, because the casts are part of the behaviour. In kind 26 the captured value is cast to () -> Unit only once the removal has succeeded, and in kind 27 the cast to a suspend function happens after isLoading has been set. I keep both casts inside the lambdas rather than pulling them up to the call. If kind 27 is built with a String as its second value, today the loading update happens first and the ClassCastException follows; with the casts left in the lambdas it is still that way round. The account id is likewise still read after the first update.

For the payment branch I compute amount, customerId, locationId and note once, before the choice of mode, and pass them to whichever call is made. With an amount of " 12.50 " and a note of "   ", the present lines send "12.50" and null whether the mode is MANUAL or not. With the new lines amount is already "12.50" and note is already null when the mode is tested, so both calls receive the same values as before. A note of " for May " arrives as "for May" either way.

I leave the recipient condition alone on purpose. It calls allRecipients twice and selectedRecipients twice, and binding those to locals looks tempting. But the mode test comes first and short-circuits, so for a mode other than LINK neither function is called; locals declared ahead of the condition would call them regardless. They are probably cheap and free of side effects, but that would have to be checked, and the gain is small next to the copies I am removing.

A concrete case for the loads: suppose loadBalance throws an IOException. The present lines catch it, see that it is no CancellationException, and produce a Failure; the check for Success that follows then fails and the balance is not written. Under the new lines apiResultOf catches the same exception, passes it to the mapping the branch supplies, and returns the same Failure. If loadBalance throws a CancellationException instead, both versions rethrow that very exception and no Failure is created.

One subtle point is what the try covers. In the settings branch viewModel.api is read inside the try today, so I keep that whole expression inside the load lambda. An exception raised by the mapping itself escapes in both versions, since it is thrown from the catch block and nothing around it catches again. The helper's return type, ApiResult<T>, relies on Failure being usable as an ApiResult of any value type; the existing try expressions already mix the two, so this is very probably how the types are declared, and compilation will settle it.

Nothing outside these branches has to follow. The kind numbers, the constructors and the types they accept are untouched, and both helpers are private. The explanation of why cancellation is rethrown moves from the summary branch to the helper's documentation, where it now speaks for all three loads.

Tests should pin the behaviour rather than the helpers. For each load, an ordinary exception should become a failure and a CancellationException should leave invoke unchanged. For kinds 26 and 27, a test should see isLoading true while the request runs, false with an error after a Failure, and still true after a Success, with the session cleared before finish in kind 27. For kind 28, a padded amount and a blank note should reach both the manual call and the link call as a trimmed amount and null.

@@ -155,27 +155,14 @@
                 val api = viewModel.api
                 val errorParser = viewModel.errorParser
                 val state = viewModel.state
-                // Any throwable except CancellationException becomes a Failure built by toApiError
-                // with the view model's errorParser; cancellation is rethrown so cancelling the
-                // coroutine is not reported as an error.
-                val summaryResult = try {
-                    Success(api.loadSummary())
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Failure(e.toApiError(errorParser))
-                }
+                val summaryResult = apiResultOf({ Failure(it.toApiError(errorParser)) }) { api.loadSummary() }
                 // A failed summary records the mapped error but does not stop the balance load
                 // that follows.
                 when (summaryResult) {
                     is Success -> state.update { it.copy(summary = summaryResult.value.data) }
                     is Failure -> state.update { it.copy(error = ErrorMapper.map(summaryResult.error)) }
                 }
-                val balanceResult = try {
-                    Success(api.loadBalance())
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Failure(e.toApiError(errorParser))
-                }
+                val balanceResult = apiResultOf({ Failure(it.toApiError(errorParser)) }) { api.loadBalance() }
                 // A failed balance request leaves the state untouched.
                 if (balanceResult is Success) {
                     state.update { it.copy(balance = balanceResult.value.data) }
@@ -231,12 +218,7 @@
                 val viewModel = second as SettingsViewModel
                 val state = viewModel.state
                 val errorParser = viewModel.errorParser
-                val result = try {
-                    Success(viewModel.api.loadSettings())
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Failure(e.toApiError(errorParser))
-                }
+                val result = apiResultOf({ Failure(it.toApiError(errorParser)) }) { viewModel.api.loadSettings() }
                 when (result) {
                     is Success -> state.update { it.copy(settings = result.value, error = null) }
                     is Failure -> state.update { it.copy(error = ErrorMapper.map(result.error)) }
@@ -363,29 +345,25 @@
             // runs and isLoading is not reset here.
             26 -> {
                 val viewModel = first as AccountViewModel
-                val state = viewModel.state
-                state.update { it.copy(error = null, message = null, isLoading = true) }
-                val result = viewModel.repository.removeAccount(viewModel.accountId) as ApiResult<*>
-                when (result) {
-                    is Success -> (second as () -> Unit)()
-                    is Failure -> state.update { it.copy(error = ErrorMapper.map(result.error), isLoading = false) }
-                }
+                submitAccountRequest(
+                    viewModel,
+                    request = { viewModel.repository.removeAccount(viewModel.accountId) as ApiResult<*> },
+                    onSuccess = { (second as () -> Unit)() },
+                )
                 Unit
             }
             // Same flow as kind 26, but the request comes from the captured action, and Success
             // clears the session before finishing the view model.
             27 -> {
                 val viewModel = first as AccountViewModel
-                val state = viewModel.state
-                state.update { it.copy(error = null, message = null, isLoading = true) }
-                val result = (second as suspend () -> ApiResult<*>)()
-                when (result) {
-                    is Success -> {
+                submitAccountRequest(
+                    viewModel,
+                    request = { (second as suspend () -> ApiResult<*>)() },
+                    onSuccess = {
                         viewModel.session.clear()
                         viewModel.finish()
-                    }
-                    is Failure -> state.update { it.copy(error = ErrorMapper.map(result.error), isLoading = false) }
-                }
+                    },
+                )
                 Unit
             }
             // MANUAL mode creates a manual payment with the reference; every other mode creates a
@@ -393,29 +371,30 @@
             28 -> {
                 val viewModel = second as PaymentFormViewModel
                 val form = first as PaymentFormState
-                val note = form.note
-                val location = form.location
-                val customer = form.customer
-                val amount = form.amount
+                // Both kinds of payment send these four values alike. The amount is only trimmed,
+                // not parsed; a blank note is sent as null.
+                val amount = form.amount.trim()
+                val customerId = form.customer?.id
+                val locationId = form.location?.id
+                val note = form.note.trim().ifBlank { null }
                 val mode = form.mode
-                // The amount is only trimmed, not parsed; a blank note is sent as null.
                 val result = if (mode == PaymentMode.MANUAL) {
                     viewModel.repository.createManualPayment(
-                        amount.trim(),
+                        amount,
                         form.reference,
-                        customer?.id,
-                        location?.id,
-                        note.trim().ifBlank { null },
+                        customerId,
+                        locationId,
+                        note,
                     )
                 } else {
                     // Example: with three recipients and two selected, a LINK sends those two;
                     // with all three selected, one recipient, or a mode other than LINK, the list
                     // is empty.
                     viewModel.repository.createPaymentLink(
-                        amount.trim(),
-                        customer?.id,
-                        location?.id,
-                        note.trim().ifBlank { null },
+                        amount,
+                        customerId,
+                        locationId,
+                        note,
                         form.paymentMethods.toList(),
                         // A link for part of several recipients names them; otherwise nobody is named.
                         if (mode == PaymentMode.LINK && form.allRecipients().size > 1 &&
@@ -443,4 +422,37 @@
             }
         }
     }
+
+    /**
+     * Runs [load] and wraps its value in a Success. Any throwable except CancellationException is
+     * turned into a Failure by [toFailure]; cancellation is rethrown so cancelling the coroutine
+     * is not reported as an error. Inline, so that [load] may suspend.
+     */
+    private inline fun <T> apiResultOf(toFailure: (Throwable) -> Failure, load: () -> T): ApiResult<T> =
+        try {
+            Success(load())
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            toFailure(e)
+        }
+
+    /**
+     * The flow shared by kinds 26 and 27. Clears error and message and sets isLoading, then runs
+     * [request]. A Failure stores the mapped error and resets isLoading; a Success only runs
+     * [onSuccess] and leaves isLoading set. Inline, so that both lambdas may suspend and a cast
+     * inside them is made only when that step is reached.
+     */
+    private inline fun submitAccountRequest(
+        viewModel: AccountViewModel,
+        request: () -> ApiResult<*>,
+        onSuccess: () -> Unit,
+    ) {
+        val state = viewModel.state
+        state.update { it.copy(error = null, message = null, isLoading = true) }
+        val result = request()
+        when (result) {
+            is Success -> onSuccess()
+            is Failure -> state.update { it.copy(error = ErrorMapper.map(result.error), isLoading = false) }
+        }
+    }
 }
